The small helpers here repeat the same plumbing instead of stating what makes each one different. Three current-date functions spell out identical formatting calls that differ only in the pattern, and the three preference helpers each open private storage and handle a missing context in their own way. The check-digit function also hides a short weighted sum behind a mutable counter that later becomes the remainder. Please tidy this so each shared step lives in one place and the arithmetic reads directly. Signatures, stored keys and values, null handling and every returned result must stay as they are.

The date functions are the plainest case. getCurrentTime, getCurrentDayTime and getCurrentDayTime2 all build a SimpleDateFormat with Locale.getDefault() and format Calendar.getInstance().time. The only thing that varies is the pattern constant. A reader has to compare three long lines to be sure of that, and any later decision about the locale or the clock has to be made three times in the same words.

The preference helpers repeat themselves less neatly, which is worse. save returns early on a null context, saveProperty wraps its body in a null check, and loadProperty uses a safe call followed by a fallback. All three then call getSharedPreferences with Context.MODE_PRIVATE. That is three idioms for one rule: without a context there is no storage to touch. Someone reading them together has to work out whether the differences mean anything, and they do not.

There is one difference that does matter. In save, preferencesKey is the name of the preferences file, while the entry key is the class name. In saveProperty and loadProperty the same parameter name is the entry key, and the file is always PREFERENCES_KEY. I must not blur this while merging the common part, because swapping the two would compile happily and lose data that is already stored. Renaming the parameter would be tempting, but Kotlin callers may pass it by name, so I leave the name alone and let the comment on save say what it means there.

For the dates I introduce a private function taking a pattern and returning the formatted current moment. Each public function becomes one line naming its constant. I keep creating a fresh SimpleDateFormat on every call instead of holding formatters in top-level values. SimpleDateFormat is not safe to share between threads, and a held instance would also freeze the default locale at the time it was created. The present code picks up both the locale and the time on each call, and so does the shared function.

For storage I add a private extension on a nullable Context that returns the private SharedPreferences for a file name, or null when there is no context. The file name defaults to PREFERENCES_KEY, which suits the two property functions, while save passes its own argument through. Putting the nullable receiver on the helper means the missing-context rule is written once, and the callers simply continue with safe calls. It needs an import of SharedPreferences for the return type.

I considered a helper that performs the whole write, since save and saveProperty both end in putString and apply. It would serve only two of the three functions, and loadProperty would still open the file by itself. It would also make save serialise the object before the file is opened, because the JSON would be an argument to the helper. Sharing just the opening step covers all three and keeps the order as it is: open, edit, serialise, put, apply. The safe-call chain also skips toJson entirely when the context is null, just as the early return does now.

As a concrete case, take saveProperty with a real context, key "city" and value "Lima". Today it opens PREFERENCES_KEY in private mode, puts "Lima" under "city" and applies. With the shared opener it does the same, since the default file name is that constant. loadProperty for "city" then gives "Lima". With a null context, the save does nothing and the load gives the empty string through the elvis fallback, in both forms. An absent key gives the empty string as well, because that is the default handed to getString.

calculateDV is not duplicated, but its logic is more roundabout than it needs to be. The variable validate is first a running sum and then, after the modulo assignment, a remainder. The loop walks forward while indexing the string backwards with number.length - 1 - i, and the weight table is rebuilt on each call. Reversing the string, multiplying each digit by the weight at its position and summing says the rule in the order the comment describes it, and the result can carry the name remainder from the start.

With "12", the present loop takes 2 times 3 and then 1 times 7, giving 13; modulo 11 that is 2, which is above 1, so the answer is "9". The new expression reverses to "21", pairs 2 with 3 and 1 with 7, and arrives at the same 13, 2 and "9". With "4" the sum is 12 and the remainder is 1, which is not above 1, so both forms return "1". An empty string sums to 0 and gives "0" either way.

The failure paths deserve the same care. I keep digit.toString().toInt() as the conversion, so a letter still raises a NumberFormatException inside the try. I also keep the lookup by index instead of using zip, which would quietly stop at the shorter side and produce a check digit for a number that is too long. With sixteen digits the lookup at index 15 still goes past the fifteen weights, the exception is still caught and printed, and the answer is still "0". Moving the table to a private top-level value is safe because nothing writes to it.

Nothing outside these functions should need attention. The public names, parameters, default argument and return types are the same, and the two new functions and the weight table are private, so neither Kotlin nor Java callers gain or lose anything. Stored entries keep their file, key and text, so whatever reads back objects written by save should find them as before.

A test should pin the check digit for "12", "4", the empty string, a value containing a letter and a sixteen-digit number, since those cover both branches and both failure paths. For storage, it should save an object under a non-default file name and confirm that the entry lands in that file under the class name, then round-trip a property through PREFERENCES_KEY, and finally call all three with a null context. The date functions can be checked by parsing their output with the matching pattern, for instance "yyyy-MM-dd HH:mm:ss" for getCurrentTime, rather than by comparing against a clock read at another moment.

@@ -8,6 +8,7 @@
 package com.jalnezo.empresas.common.ktx
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import androidx.core.content.ContextCompat
@@ -27,14 +28,18 @@
 const val FULL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
 
-fun getCurrentTime(): String =
-    SimpleDateFormat(FULL_TIME_FORMAT, Locale.getDefault()).format(Calendar.getInstance().time)
+/**
+ * The current moment in the given pattern. The formatter is built on each call, so a changed
+ * default locale is picked up and no instance is shared between threads.
+ */
+private fun formatNow(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(Calendar.getInstance().time)
 
-fun getCurrentDayTime(): String =
-    SimpleDateFormat(DAY_TIME_FORMAT, Locale.getDefault()).format(Calendar.getInstance().time)
+fun getCurrentTime(): String = formatNow(FULL_TIME_FORMAT)
 
-fun getCurrentDayTime2(): String =
-    SimpleDateFormat(DAY_TIME_FORMAT_2, Locale.getDefault()).format(Calendar.getInstance().time)
+fun getCurrentDayTime(): String = formatNow(DAY_TIME_FORMAT)
+
+fun getCurrentDayTime2(): String = formatNow(DAY_TIME_FORMAT_2)
 
 fun getCurrentYear() = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -50,17 +55,22 @@
 fun getCurrentDay() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
 /**
- * The entry key is the receiver's runtime class name and the value is its Gson JSON. A null
- * context skips the write, and apply writes asynchronously.
+ * Opens the private preferences file with the given name; a null context yields null, so callers
+ * can chain safe calls and do nothing.
+ */
+private fun Context?.openPreferences(fileName: String = PREFERENCES_KEY): SharedPreferences? =
+    this?.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+/**
+ * The entry key is the receiver's runtime class name and the value is its Gson JSON. Here
+ * preferencesKey names the file, not the entry. A null context skips the write, and apply writes
+ * asynchronously.
  */
 fun Any.save(context: Context?, preferencesKey: String = PREFERENCES_KEY) {
-    if (context == null) {
-        return
-    }
-    val sharedPreferences =
-        context.getSharedPreferences(preferencesKey, Context.MODE_PRIVATE).edit()
-    sharedPreferences.putString(this.javaClass.name, this.toJson())
-    sharedPreferences.apply()
+    context.openPreferences(preferencesKey)
+        ?.edit()
+        ?.putString(this.javaClass.name, this.toJson())
+        ?.apply()
 }
 
 /**
@@ -68,11 +78,10 @@
  * where loadProperty reads them.
  */
 fun Any.saveProperty(context: Context?, preferencesKey: String, valuePreferences: String) {
-    if (context != null) {
-        val sharedPreferences =
-            context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
-        sharedPreferences.putString(preferencesKey, valuePreferences).apply()
-    }
+    context.openPreferences()
+        ?.edit()
+        ?.putString(preferencesKey, valuePreferences)
+        ?.apply()
 }
 
 @JvmName("savePropertyOf")
@@ -82,13 +91,8 @@
 /**
  * Returns "" when context is null or the key is absent.
  */
-fun Any.loadProperty(context: Context?, preferencesKey: String): String {
-    val sharedPreferences = context?.getSharedPreferences(
-        PREFERENCES_KEY,
-        Context.MODE_PRIVATE
-    )
-    return sharedPreferences?.getString(preferencesKey, "") ?: ""
-}
+fun Any.loadProperty(context: Context?, preferencesKey: String): String =
+    context.openPreferences()?.getString(preferencesKey, "") ?: ""
 
 @JvmName("loadPropertyOf")
 fun loadProperty(receiver: Any, context: Context?, preferencesKey: String): String =
@@ -123,25 +127,27 @@
 }
 
 /**
+ * Check-digit weights, the first one for the rightmost digit.
+ */
+private val DV_WEIGHTS = intArrayOf(3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71)
+
+/**
  * Weights are applied from the rightmost digit leftward, the sum is taken mod 11, and remainders
  * above 1 become 11 minus the remainder. For "12": 2×3 + 1×7 = 13, 13 mod 11 = 2, giving "9". An
  * empty string gives "0", and a non-digit or more than 15 digits throws, is caught and also gives
  * "0".
  */
-fun calculateDV(number: String): String {
-    return try {
-        val weight = intArrayOf(3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71)
-        var validate = 0
-        for (i in number.indices) {
-            validate += number[number.length - 1 - i].toString().toInt() * weight[i]
-        }
-        validate %= 11
-        (if (validate > 1) 11 - validate else validate).toString()
+fun calculateDV(number: String): String =
+    try {
+        val sum = number.reversed()
+            .mapIndexed { i, digit -> digit.toString().toInt() * DV_WEIGHTS[i] }
+            .sum()
+        val remainder = sum % 11
+        (if (remainder > 1) 11 - remainder else remainder).toString()
     } catch (e: Exception) {
         e.printStackTrace()
         "0"
     }
-}
 
 @JvmName("calculateDVOf")
 fun String.calculateDV(): String = calculateDV(this)
